The register and unregister response handlers decide whether to show the registered state through nested checks. On registration, the same three lines that switch the screen are repeated in two branches. Both handlers should express one clear condition, so the two paths cannot drift apart, with behaviour unchanged.

In the register listener, onResponse nests three levels of checks. A successful response with a true content flag switches to the registered state. A failed response first checks that the error message is not null and then compares it with ALREADY_EXISTS; a match switches to the same state. That state is the cancel_registration label, a VISIBLE registered panel and an INVISIBLE "no thanks" link, and it is written out twice, once per branch. The unregister listener nests getSuccess and getContent in two ifs around a single block. Nothing differs between the duplicated blocks, so this is only a readability and maintenance cost: a later change to the registered look could easily land in one copy and miss the other.

I want to compute one boolean in the register handler: getContent when getSuccess is true, otherwise ALREADY_EXISTS.equals of the error message. Then one block applies the state. Calling equals on the constant absorbs the separate null check, because equals(null) is false, which matches the present "null message changes nothing" rule. For unregister, the two nested ifs become one condition joined with &&. I considered pulling the state switch into a shared helper. The two handlers set opposite states, though, and init also sets colours. A helper would spread the change across more of the class for little gain, so I keep each handler self-contained.

Evaluation order and failure behaviour stay the same. getSuccess is read first. getContent is read only when it is true, both in the ternary and behind &&, exactly as in the nested form. Any unboxing failure would therefore happen in the same cases as today. The existing comments about label-by-resource-id and the ALREADY_EXISTS rule need to be merged into one accurate comment above the new condition.

Some examples, today and afterwards: success false with message "ALREADY_EXISTS" shows the registered state. Success true with content false changes nothing. Success false with a null message changes nothing. A test should cover these three register cases, plus unregister with success true and content true, which restores register_me, GONE and VISIBLE.

@@ -264,29 +264,19 @@
                         new Response.Listener<RegisterTrainingResponse>() {
                             @Override
                             public void onResponse(RegisterTrainingResponse response) {
-                                if (response.getSuccess()) {
-                                    // The screen switches to the registered state only when both
-                                    // the call succeeded and the content flag is true. The label
-                                    // is set by its resource id, through the button, so an answer
-                                    // that comes after the user left the screen needs no attached
-                                    // fragment.
-                                    if (response.getContent()) {
-                                        mBtnRegister.setText(R.string.cancel_registration);
-                                        mLlRegistered.setVisibility(View.VISIBLE);
-                                        mTv_dontRegisterMe.setVisibility(View.INVISIBLE);
-                                    }
-                                } else {
-                                    if (response.getErrorMessage() != null) {
-                                        // A failed call whose message equals ALREADY_EXISTS still
-                                        // switches to the registered state, matching the server's
-                                        // record; any other failure, or a null message, changes
-                                        // nothing.
-                                        if (response.getErrorMessage().equals(ALREADY_EXISTS)) {
-                                            mBtnRegister.setText(R.string.cancel_registration);
-                                            mLlRegistered.setVisibility(View.VISIBLE);
-                                            mTv_dontRegisterMe.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
+                                // The screen switches to the registered state when the call
+                                // succeeded with a true content flag, or when it failed with a
+                                // message equal to ALREADY_EXISTS, matching the server's record;
+                                // any other failure, or a null message, changes nothing. The label
+                                // is set by its resource id, through the button, so an answer that
+                                // comes after the user left the screen needs no attached fragment.
+                                boolean registered = response.getSuccess()
+                                        ? response.getContent()
+                                        : ALREADY_EXISTS.equals(response.getErrorMessage());
+                                if (registered) {
+                                    mBtnRegister.setText(R.string.cancel_registration);
+                                    mLlRegistered.setVisibility(View.VISIBLE);
+                                    mTv_dontRegisterMe.setVisibility(View.INVISIBLE);
                                 }
                             }
                         },
@@ -335,12 +325,10 @@
                                 // "register me" label, hides the registered panel and shows the
                                 // link again; unlike registration, no error message is examined on
                                 // failure.
-                                if (response.getSuccess()) {
-                                    if (response.getContent()) {
-                                        mBtnRegister.setText(R.string.register_me);
-                                        mLlRegistered.setVisibility(View.GONE);
-                                        mTv_dontRegisterMe.setVisibility(View.VISIBLE);
-                                    }
+                                if (response.getSuccess() && response.getContent()) {
+                                    mBtnRegister.setText(R.string.register_me);
+                                    mLlRegistered.setVisibility(View.GONE);
+                                    mTv_dontRegisterMe.setVisibility(View.VISIBLE);
                                 }
                             }
                         },
